The password reset tests check each step only along its happy path and the one scripted failure, and leave gaps. Only the SMS request's encrypted data is checked for whole 139-byte blocks, not the data sent with the new password. Nothing shows that the code button refuses clicks during the countdown, that it sends a real second request after a failure, or that a refused empty phone or password mismatch leaves the screen usable. Failed or refused attempts are never checked for a stray success broadcast. The tests should cover these retry and failure paths.

The tests cover both steps of the reset. The first step opens the phone screen, types a number, clicks the code button and waits until the stub has recorded a request to login/password_sms. It then decodes the base64 data field and checks that its length is a multiple of 139. The second step is built directly through next() with the phone and code extras. It types two passwords, clicks the find-password button and waits for the activity to finish. For the second step, setsTheNewPassword only checks that the edit_password request has a non-null data field.

That is the first gap. Both steps live under the same login path and both send an encrypted data field, so the second request probably goes through the same encryption. The whole-block check applies to it just as well, but it is written out inline, once, in the first test. I want that check in one place so every request the tests send is held to it. A small helper that takes the request path, reads the last recorded request's data and asserts that the decoded length modulo 139 is zero does this. For a correctly encrypted payload of one block, 139 bytes give remainder 0 under both the old and the new lines. For a payload that is plain or cut short, say 100 bytes, the first step fails as before. The new helper makes the second step fail too, where today it passes because only non-null is checked.

The second gap is the countdown. The first test waits until the button label ends in "s" and then goes on to the next screen. It never asserts that the button is locked while the countdown runs. The failure test says the screen restores the label and clickability after a failed request, which implies that the click disables the button while the request is running. I expect the countdown to keep it disabled, and that is worth pinning down. Otherwise a user could trigger a stream of SMS requests. After the label wait I will assert that the button is not clickable. I will also assert that the stub has recorded exactly one request at that point, since emptyPhoneIsRefused shows that opening the screen records nothing by itself.

The third gap is in codeButtonWorksAgainAfterAFailedRequest. Its name promises that the button works again, but it only checks that the button looks usable: clickable, with the label "获取验证码". I will click it a second time and wait until the stub has recorded two requests. Then I will run the block check on the latest password_sms request. That turns the name into something the test actually checks. Whatever status the stub gives the second request does not matter here, because the assertion is only about the request being sent. The @After settle step probably absorbs any toast that arrives late.

For the empty-phone refusal, the test checks the toast and that no request went out. It does not check that the refusal leaves the button alone. The label "获取验证码" is the one the failure path restores, so it is most likely also the initial label. I will assert that the button is still clickable and still shows that text. I will also add a separate case where the user is first refused for the empty phone, then types a number and clicks again. The second click must produce exactly one recorded request with whole-block data, and the countdown label must appear. This is the ordinary path of someone who forgot the number, and today nothing shows that the refusal does not leave the screen stuck.

On the second step, the success broadcast is found at index 1 of the application's broadcast list. The test comment says it is the second broadcast sent. I leave that check exactly as it is, since dropping it would loosen the test. What is missing is any statement about broadcasts on the paths that must not succeed. For those I need to look broadcasts up by action instead of position, because the number of unrelated broadcasts is not something the failure tests should depend on. A helper that walks shadowOf(activity.getApplication()).getBroadcastIntents() and collects the intents whose action equals a given string does that. It needs java.util.List and ArrayList and android.app.Activity as new imports. The helper takes an Activity so that it serves both screens.

With that helper, setsTheNewPassword also asserts that exactly one REGISTERSUCCESSACTION broadcast went out, so a duplicate send would be caught. mismatchedPasswordsAreRefused additionally asserts that the activity is not finishing and that no success broadcast exists. The mismatch is caught in the click itself, as the existing comment says, so both can be checked right away, like the toast. wrongCodeIsShown already asserts that the screen stays open after status 10004. It now also asserts that no success broadcast was sent. Take that case: with status 10004 the old lines check the toast "验证码错误" and isFinishing false. The new lines additionally fail if a success intent with action REGISTERSUCCESSACTION went out anyway, and such an intent would probably make the login screen fill in a password that was never set.

The last new case covers recovery on the second step. It types "abc123" and "abc124" and clicks, then expects the mismatch toast and no edit_password request. It then corrects the second field to "abc123" and clicks again. It waits for the activity to finish, applies the block check to the edit_password data and expects exactly one success broadcast carrying "abc123" as its password extra. This shows that a refusal does not disable the button or leave some flag set, and that the password sent is the corrected pair, not the first attempt.

I considered replacing the index-based lookup in setsTheNewPassword with the new helper altogether. That would change what the test checks, because today it also pins the position of the broadcast. The task is to sharpen, not to loosen, so the index stays and the action-based count goes beside it.

I also considered a retry on the second step after a wrong code: answer 10004, then succeed on the second try. It depends on whether a scripted answer on the stub applies once or stays in force. Nothing in this file tells me which, so I leave that case out rather than build on a guess.

The header comment describes what the tests check. I will extend it by one sentence to say that encrypted data is checked on both steps and that the success broadcast is also looked up by action. The inline comment in the first test about the 139-byte blocks moves into the helper's comment, and the countdown comment now also mentions the lock.

For each new assertion, the values come from what the file already states. The toasts are "手机号不能为空", "两次输入的密码不一致" and "验证码错误", the label is "获取验证码", the block size is 139 and the action is "REGISTERSUCCESSACTION". Request counts rely on the observation in emptyPhoneIsRefused that opening the first screen records nothing. For the second screen I avoid counting requests, because I am less sure that its setup is equally quiet. There I only check through server.last.

@@ -4,7 +4,8 @@
  * on. ForgetPasNextActivity then sends the new password. The first step is driven through its
  * views, while next() builds the second step directly with the extras the first step sends, so
  * each step is tested alone. Tests script failure statuses on the stub before opening a screen,
- * then check toasts, started intents, broadcasts and the recorded requests.
+ * then check toasts, started intents, broadcasts and the recorded requests. Encrypted request data
+ * is checked for whole blocks on both steps, and the success broadcast is also looked up by action.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 
 import stub.server.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -49,6 +54,24 @@
     @After
     public void settle() {
         Screens.settled();
+    }
+
+    // The encrypted data of the last request to the path must be a whole number of 139-byte
+    // blocks, so the remainder has to be zero. Both steps send their data this way.
+    private void assertWholeBlocks(String path) {
+        String data = server.last(path).json.get("data").getAsString();
+        assertEquals(0, Base64.decode(data, Base64.NO_WRAP).length % 139);
+    }
+
+    // The broadcasts sent so far during the test that carry the given action, in sending order.
+    private List<Intent> broadcasts(Activity activity, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,13 +82,14 @@
         // The code request completes asynchronously, so the test polls until the stub has recorded
         // it.
         waitFor(() -> server.last("login/password_sms") != null);
-        String data = server.last("login/password_sms").json.get("data").getAsString();
-        // The encrypted data must be a whole number of 139-byte blocks, so the remainder has to be
-        // zero.
-        assertEquals(0, Base64.decode(data, Base64.NO_WRAP).length % 139);
-        TextView codeButton = activity.findViewById(R.id.regetCodeTextView);
-        // After a successful request, the button's label changes to text ending in s.
+        assertWholeBlocks("login/password_sms");
+        // One click sends exactly one request.
+        assertEquals(1, server.requests().size());
+        TextView codeButton = activity.findViewById(R.id.regetCodeTextView);
+        // After a successful request, the button's label changes to text ending in s, and the
+        // button refuses clicks while the countdown runs.
         waitFor(() -> codeButton.getText().toString().endsWith("s"));
+        assertFalse(codeButton.isClickable());
 
         ((EditText) activity.findViewById(R.id.inputCodeEdiText)).setText("1234");
         // Next starts the second step with the typed phone and code as extras; this step checks no
@@ -85,6 +109,10 @@
         // An empty phone is caught before any request: the toast shows and the stub records
         // nothing at all.
         assertTrue(server.requests().isEmpty());
+        // The refusal leaves the button as it was, ready for another try.
+        TextView codeButton = activity.findViewById(R.id.regetCodeTextView);
+        assertTrue(codeButton.isClickable());
+        assertEquals("获取验证码", codeButton.getText().toString());
     }
 
     @Test
@@ -100,6 +128,26 @@
         assertEquals("验证码短信发送错误", ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton.isClickable());
         assertEquals("获取验证码", codeButton.getText().toString());
+        // A second click really sends a second request for the same phone.
+        click(codeButton);
+        waitFor(() -> server.requests().size() == 2);
+        assertWholeBlocks("login/password_sms");
+    }
+
+    @Test
+    public void phoneTypedAfterARefusalGetsItsCode() {
+        ForgetPaActivity activity = Robolectric.setupActivity(ForgetPaActivity.class);
+        TextView codeButton = activity.findViewById(R.id.regetCodeTextView);
+        click(codeButton);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800000000");
+        click(codeButton);
+        waitFor(() -> server.last("login/password_sms") != null);
+        assertWholeBlocks("login/password_sms");
+        assertEquals(1, server.requests().size());
+        waitFor(() -> codeButton.getText().toString().endsWith("s"));
     }
 
     private ForgetPasNextActivity next() {
@@ -120,11 +168,14 @@
         // trip.
         waitFor(activity::isFinishing);
         assertNotNull(server.last("login/edit_password").json.get("data"));
+        assertWholeBlocks("login/edit_password");
         // Index 1 is the second broadcast sent during the test. It carries the success action and
         // the password from the first field.
         Intent done = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
         assertEquals("REGISTERSUCCESSACTION", done.getAction());
         assertEquals("abc123", done.getStringExtra("password"));
+        // The success action is sent once only.
+        assertEquals(1, broadcasts(activity, "REGISTERSUCCESSACTION").size());
     }
 
     @Test
@@ -137,6 +188,8 @@
         // itself, and no edit_password request is recorded.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("login/edit_password"));
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts(activity, "REGISTERSUCCESSACTION").isEmpty());
     }
 
     @Test
@@ -151,5 +204,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused code sends no success broadcast.
+        assertTrue(broadcasts(activity, "REGISTERSUCCESSACTION").isEmpty());
+    }
+
+    @Test
+    public void fixedPasswordsAreSentAfterAMismatch() {
+        // A refused mismatch leaves the screen usable: once the second field is corrected, the
+        // same button sends the request and the screen finishes.
+        ForgetPasNextActivity activity = next();
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        EditText again = activity.findViewById(R.id.okPasswordEditText);
+        password.setText("abc123");
+        again.setText("abc124");
+        click(activity.findViewById(R.id.findPasswordButton));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("login/edit_password"));
+
+        again.setText("abc123");
+        click(activity.findViewById(R.id.findPasswordButton));
+        waitFor(activity::isFinishing);
+        assertWholeBlocks("login/edit_password");
+        List<Intent> done = broadcasts(activity, "REGISTERSUCCESSACTION");
+        assertEquals(1, done.size());
+        assertEquals("abc123", done.get(0).getStringExtra("password"));
     }
 }
